Scrolling the SWIFT code list asks the view model for another page every time the load-more callback fires. This happens even if the page at that offset has already been requested and has not arrived, and even if the last result said there are no more codes. Scrolling near the bottom can therefore trigger repeated, useless requests. Each further page should be requested once, and none should be requested after the results are exhausted. A new search must page normally again, and a failed request must not block later paging.

The scroll listener's `onLoadMore` passes the adapter's current size straight to `viewModel.setSkip`, with no condition in front of it. The adapter's size only changes when a result is submitted, so every callback between a request and its answer sends the same offset. This is the hot path of the sheet, because scroll callbacks arrive far more often than pages do.

The end of the results has the same problem. `handleResult` receives `hasMore` and hands it to `adapter.submitItems`, but `onLoadMore` never looks at it. Once the last page is in, each further callback still sends an offset past the final code. `LoadMoreScrollListener` or `SwiftCodesViewModel` may filter some of this, which still has to be checked, but the fragment handles every result and can decide this cheaply itself.

Suppose 20 codes are loaded, more exist, and `onLoadMore` fires three times before the next page arrives. The present lines call `setSkip(20)` three times; the new lines call it once. If that page then brings the size to 40 with `hasMore` false, two more callbacks give `setSkip(40)` twice at present and no call at all under the new lines.

I keep two pieces of state in the fragment: `hasMorePages`, taken from the last handled result, and `isPageRequested`, which is true while a page is pending. Remembering the last offset and comparing it would be shorter, but it would still send one useless request at the end of the list. It would also need a reset whenever a new search happens to return as many codes as the old one. A time-based throttle would only thin out the repeats and could delay a legitimate page. The check sits in a fragment method, `requestNextPage`, rather than inside the anonymous listener, so its names cannot be captured by members that the listener inherits.

Both kinds of handled success have to update the state. An appended page, request code 3, stores its `hasMore` and clears the pending flag after `submitItems`, so the next request uses the grown size. A replacing result, request code 1 or 5, does the same before the empty check, so it also applies when nothing was found. Without that, a list that had reached its end would leave the following search unable to page. It also covers a search that overtakes a pending page, because the replacing result releases the flag whether or not the older page ever arrives.

An error clears only the pending flag. A failure says nothing about whether further codes exist, so `hasMorePages` keeps its value, and a later callback can ask for the same offset again. `isPageRequested` is set before `setSkip` is called; if the view model ever answers synchronously, the answer clears the flag and is not overwritten afterwards.

`hasMorePages` starts as true. Before the first result nothing is known, and an early callback on an empty list reaches the view model today, so I let the first one through instead of assuming that it is never needed. The approach depends on a page request eventually ending in a success or an error, or being superseded by a search that does. That is probably how the view model behaves, but it is worth confirming, because a request that is silently dropped would hold paging until the next handled result. `TorveFenFragment` only uses `newInstance` and `show`, and neither needs to change for this.

A test should use a fake view model and count `setSkip` calls. It should pin down one call for several callbacks at the same size, a new call with the larger size after an appended page, and none after a result with `hasMore` false. It should also check that a replacing result with more codes enables paging again, including when its size equals the previous one, and that an error during a pending page allows the same offset to be requested again.

@@ -62,6 +62,32 @@
         requireNotNull(arguments?.getSerializable(VIEW_TYPE) as SwiftViewType?)
     }
 
+    /**
+     * Value of hasMore in the last handled result. Starts as true, because nothing rules out
+     * another page before the first result.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from the moment a page is requested until the next success or error is handled.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Called from the scroll listener, possibly many times for the same list size. Only the first
+     * call per page reaches the view model, and none does once the results are exhausted.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages || isPageRequested) {
+            return
+        }
+        // Set before the call, so that an immediate result can clear it again.
+        isPageRequested = true
+        // The count of codes already loaded is used as the skip value, so the view model requests
+        // the page that follows them.
+        viewModel.setSkip(adapter.size)
+    }
+
     private fun setupRecyclerView() {
         getBinding.list.apply {
             // The animator is turned off, so rows are not animated when pages are appended or
@@ -70,9 +96,7 @@
             adapter = this@SwiftCodeSearchFragment.adapter
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun onLoadMore() {
-                    // The count of codes already loaded is used as the skip value, so the view
-                    // model requests the page that follows them.
-                    viewModel.setSkip(this@SwiftCodeSearchFragment.adapter.size)
+                    requestNextPage()
                 }
             })
             addItemDecoration(
@@ -121,8 +145,15 @@
                 when (result.requestCode) {
                     3 -> {
                         adapter.submitItems(data, false, hasMore)
+                        hasMorePages = hasMore
+                        isPageRequested = false
                     }
                     1, 5 -> {
+                        // A new list pages from its own start, even if a page of the previous one
+                        // is still pending or the previous one was exhausted.
+                        hasMorePages = hasMore
+                        isPageRequested = false
+
                         // An empty replacing result shows the no-results page and leaves the
                         // adapter's earlier items untouched.
                         if (data.isEmpty()) {
@@ -143,6 +174,9 @@
                 }
             }
             is RequestResult.Error -> {
+                // A failure does not tell whether more codes exist, so hasMorePages is kept and
+                // the same page may be requested again.
+                isPageRequested = false
                 showError()
             }
         }
